BufferingSink can only be written through its own methods. Code built on java.io, such as compressors, serializers, encoders or anything else that expects an OutputStream, cannot write into it without a hand-made adapter. Such adapters tend to bypass the buffer or forward tiny writes one at a time. The sink should offer an OutputStream view of itself. The view should write through the same buffer and forward data a full segment at a time, as the other writes do. It should report use after close the way java.io code expects, with an IOException.

Today every way into this sink is one of its own methods: writeUtf8, writeFrom taking a SegmentBuffer, writeByte, writeInt and write taking a ByteBuffer. Each checks closed, appends to this.buffer and calls emitCompleteSegments, which forwards only whole segments. A caller holding a java.io-style producer has no OutputStream to hand it. That caller has to write an adapter. A naive adapter either calls flush after each write, which sends every small piece to the sink at once, or misses the closed handling and the IOException that stream users expect.

I want a method on the sink that returns an OutputStream. Its writes go straight into the existing buffer, and it uses the same emitCompleteSegments rule. Then a stream user gets the same batching as the direct methods: small writes stay buffered until a segment fills, or until flush or close runs.

The stream needs five members. There are the two writes, one byte and a slice of a byte array, plus flush, close and toString. I make it an anonymous subclass of OutputStream inside the new method, reaching the outer object through BufferingSink.this. It has no state of its own. Everything it knows lives in the sink's closed flag and buffer, so a separate named class would only add a constructor and a field for no gain.

The single-byte write first checks closed and then delegates to the existing writeByte. That method already passes the int to writeByteValue and emits complete segments. Reusing it keeps the byte handling identical to the direct API rather than adding a second path with its own casts.

The array write needs more care. OutputStream.write(byte[], int, int) has a contract: a null array throws NullPointerException, and a negative offset or length, or a range that runs past the end of the array, throws IndexOutOfBoundsException. ByteBuffer.wrap(source, offset, byteCount) already enforces exactly these rules, and it does so before anything is buffered. So I wrap the slice and hand it to this.buffer.write, the same call the existing write(ByteBuffer) method makes. That gives correct bounds behaviour without hand-written checks and without copying the array.

One thing I cannot lean on blindly is that SegmentBuffer.write(ByteBuffer) takes the whole remaining range in one call. The existing write(ByteBuffer) returns its count, which suggests channel-style semantics where a partial write is allowed, even though the buffer can probably always grow and take everything. An OutputStream must not drop bytes, so I loop while the wrapped buffer has remaining bytes. If a call ever reports zero or fewer bytes taken, I throw an IOException rather than spin forever. In the probable normal case the loop runs once. I put this in a private helper, writeArray, next to the write(ByteBuffer) method. It also calls emitCompleteSegments once after the copy, not once per chunk.

Closed handling on the stream differs from the direct methods, deliberately. The direct methods go to StateChecks.fail("closed"), and the comments note that their null returns are reached only if that call returns normally. Stream users expect an IOException, and callers of an OutputStream usually catch exactly that. So both stream writes check BufferingSink.this.closed first and throw new IOException("closed"), keeping the same message text. The direct methods keep their current behaviour. I also update the javadoc on closed, which says writes, emits and flushes after close go to StateChecks.fail. That stays true of the sink's own methods, but the stream now behaves differently, so the comment has to say so.

Flush on the stream calls the sink's flush only while the sink is open. On a closed stream it does nothing. If it delegated unconditionally, a closed sink would reach StateChecks.fail. Code that flushes in a finally block after closing, which is common with stream wrappers, would then fail on a harmless call. Close on the stream simply calls the sink's close. That method already returns at once on a second call, closes the inner sink even when the final write throws, and rethrows the first throwable through sneakyThrow. Because the stream's close declares IOException, a checked IOException from the inner sink surfaces in the normal declared way. toString returns the sink's own text followed by ".outputStream()", so a stream shows up recognisably in logs as belonging to its sink.

Now for an example. Take an empty sink and write a 10000-byte array through the stream. writeArray wraps all 10000 bytes, the buffer takes them, and emitCompleteSegments runs. The comment there already works through this case: with an owned tail at pos 0 and limit 1808, j becomes 10000 minus 1808, so 8192 bytes go to sink.writeFrom and 1808 stay buffered. A later flush on the stream forwards those 1808 bytes and flushes the inner sink. Under the present code there is no way to do this at all without an adapter. An adapter that flushes per write would push all 10000 bytes and then flush the inner sink on every call.

A second example is writing the single byte 0x41 to an empty sink through the stream. writeByte appends it, size becomes 1, and the tail has limit 1, which is below 8192. If the buffer owns it, j drops to 0 and the sink is not called. The byte waits in the buffer, the same as writeByte called directly.

The edge cases are these. A zero-length slice wraps to an empty ByteBuffer, so the loop does not run and emitCompleteSegments sees an unchanged buffer. Bad bounds throw from ByteBuffer.wrap before the buffer changes, so a failed call leaves no partial data. Writing through the stream after close throws IOException("closed") and never touches the buffer. A stream flush after close is a no-op, and a stream close after close returns quietly through the sink's own close.

The imports need java.io.IOException and java.io.OutputStream. ByteBuffer is already imported. Nothing existing is renamed or changes signature, and the direct methods keep their results, exceptions and messages, so present callers are unaffected. The header comment at the top describes the write methods and the closed behaviour. I extend it with a sentence about the stream view so it stays accurate.

Tests should pin down several things. A small stream write must not reach the sink until flush. A write past a segment boundary must forward exactly the whole-segment part, for example 8192 of 10000. Null arrays must throw NullPointerException, and out-of-range offsets and lengths must throw IndexOutOfBoundsException, both with the buffer size unchanged. Stream writes after close must throw IOException with message "closed". Stream flush after close must not call the inner sink. Closing the stream must close the inner sink exactly once, even if the sink is closed directly as well.

@@ -5,9 +5,13 @@
  * still owns. flush forwards every buffered byte and then flushes the sink. close forwards the
  * rest, closes the sink and sets closed. Any write, emit or flush after that goes to
  * StateChecks.fail with "closed".
+ * outputStream offers the same buffer as a java.io.OutputStream for code that expects one; it
+ * batches writes the same way and reports use after close with an IOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferingSink implements BufferedOutput {
@@ -15,7 +19,8 @@
     public final SegmentBuffer buffer = new SegmentBuffer();
     /**
      * Set only by close; once true, writes, emits and flushes go to StateChecks.fail, and a second
-     * close returns at once.
+     * close returns at once. The stream from outputStream throws IOException("closed") on writes
+     * instead, and its flush does nothing once this is true.
      */
     public boolean closed;
 
@@ -124,6 +129,51 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Returns an OutputStream that writes into this sink's buffer. Bytes are forwarded a full
+     * segment at a time, as with the other writes; flush and close on the stream flush and close
+     * this sink. The stream keeps no state of its own, so any number of them may be taken.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (BufferingSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferingSink.this.writeByte(b);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (BufferingSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                BufferingSink.this.writeArray(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing a stream that is already closed is harmless and does nothing, so a
+                // flush in a finally block after close does not fail.
+                if (!BufferingSink.this.closed) {
+                    BufferingSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A second close returns at once, as the sink's own close does.
+                BufferingSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return BufferingSink.this + ".outputStream()";
+            }
+        };
+    }
+
     @Override
     public final void flush() {
         if (!this.closed) {
@@ -184,6 +234,22 @@
         return 0;
     }
 
+    /**
+     * Copies byteCount bytes of source, starting at offset, into the buffer and forwards any full
+     * segments. ByteBuffer.wrap rejects a null array, a negative offset or count, or a range past
+     * the end of the array before anything is buffered, with the exceptions OutputStream expects.
+     */
+    private void writeArray(byte[] source, int offset, int byteCount) throws IOException {
+        ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+        while (wrapped.hasRemaining()) {
+            // A buffer that takes nothing would loop forever; report it instead of dropping bytes.
+            if (this.buffer.write(wrapped) <= 0) {
+                throw new IOException("buffer accepted no bytes");
+            }
+        }
+        emitCompleteSegments();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
